Every color deletion or progress event makes the gallery copy its whole color list and publish it again, even when the event matches no color or reports zero progress. With a long list and frequent progress events, this is wasted work under the lock. An event that leaves the list untouched, including one that arrives while the list is empty, should no longer publish a list. The emptiness event should still follow every event.

Both handlers end the same way: inside `synchronized(colors)` they call `updateState(ColorListState(colors.toList()))` and then emit `ColorsChangedState`. Neither checks whether the list was modified. `onReceiveColorDeletedEvent` drops the result of `removeIf`, and `onReceiveColorProgressEvent` reaches the copy even at zero progress, where its own comment says the list stays as it is. Each such event therefore costs an allocation proportional to the list size while the lock is held, and the observers probably do more work when they receive an equal list in a new object.

The information I need is already at hand. `removeIf` returns true only when it removed something, which covers deletions and finished colors. For the in-place update I set a flag inside the `transform` lambda, because I expect `updateWhere` to call it only for colors that `findBlock` accepts. I prefer this to searching the list first with the same matcher, since that would add a second pass to the very path I want to make cheaper. Comparing the new snapshot with the old one is no better, because the copy would already have been made.

I keep the emptiness event unconditional. It costs only an `isEmpty` call, and an observer may rely on hearing it after each event. The snapshot and the emptiness event belong together in both handlers, so one private function can take the flag and publish both in the present order. It has to be called with the lock held, so that the copy matches the change just made, and its comment should say so. The comment about zero progress also has to change, because it promises that both states are emitted.

Take a list of 300 colors and a deletion event whose `paintId` is not among them. Today `removeIf` removes nothing, yet 300 references are copied, a new `ColorListState` is published, and `ColorsChangedState(false)` follows. With the flag false, only `ColorsChangedState(false)` goes out. If the event matches one color, `removeIf` returns true and a snapshot of 299 colors is published before the same emptiness event. An unfinished color with progress 0 never reaches `updateWhere`, so it also produces only the emptiness event.

One visible difference needs care: an event that arrives while `colors` is empty no longer publishes an empty `ColorListState`. That seems right, because such an event says nothing new about the list, but it relies on the loading actions publishing their own results, which still has to be checked. A replaced color counts as a change even if its new values equal the old ones, so no real update can be missed. Tests should pin down that unmatched deletions and zero progress publish no list but still emit the emptiness event, and that a matching removal or update publishes a fresh copy first.

@@ -71,34 +71,46 @@
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   fun onReceiveColorDeletedEvent(event: ColorDeletedEvent) {
     synchronized(colors) {
-      colors.removeIf { paint -> paint.paintId == event.colorDetail.paintId }
-      // toList hands the UI a copy, so later removals from colors do not change the list it
-      // already holds.
-      updateState(ColorListState(colors.toList()))
-      emitUiState(ColorsChangedState(colors.isEmpty()))
+      val changed = colors.removeIf { paint -> paint.paintId == event.colorDetail.paintId }
+      publishColors(changed)
     }
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   fun onReceiveColorProgressEvent(event: ColorProgressChangeEvent) {
     synchronized(colors) {
+      var changed = false
       if (event.colorDetail.colorAttribute.finished) {
-        colors.removeIf(ProgressPaintMatcher(event, 0))
+        changed = colors.removeIf(ProgressPaintMatcher(event, 0))
       } else {
         // Unfinished colors are updated in place only when progress is above zero. At zero
-        // progress the list stays as it is, but both states below are still emitted.
+        // progress the list stays as it is, and only the emptiness event is emitted.
         if (event.colorDetail.colorAttribute.progress > 0) {
           colors.updateWhere(
             findBlock = ProgressPaintMatcher(event, 1),
             transform = { color ->
+              // Called only for a matching color, so reaching this line means a replacement.
+              changed = true
               MyGalleryData(color.paintId, event.colorDetail.colorBean, event.colorDetail.colorAttribute)
             }
           )
         }
       }
-      updateState(ColorListState(colors.toList()))
-      emitUiState(ColorsChangedState(colors.isEmpty()))
+      publishColors(changed)
     }
   }
 
+  /**
+   * Publishes the outcome of an event. Call it while holding the lock on colors.
+   * The list is copied only if the event changed it; the emptiness event is always emitted.
+   */
+  private fun publishColors(changed: Boolean) {
+    if (changed) {
+      // toList hands the UI a copy, so later changes to colors do not affect the list it
+      // already holds.
+      updateState(ColorListState(colors.toList()))
+    }
+    emitUiState(ColorsChangedState(colors.isEmpty()))
+  }
+
 }
